The rooms list tests read and tap prize cells as soon as the expected prizes are loaded, but the grid may not have laid those prizes out yet. The price check and the newbies tap can hit a missing cell. The wait before tapping the bear accepts any cell at that position, even one left over from the previous category. The tests can therefore crash, or act on the wrong prize, because of timing alone. They should only read or tap a cell once the grid has caught up with its current prizes. Every existing check must stay.

The tests call `awaitPrizes` and then go straight to views inside the `R.id.rooms` grid. As its name and arguments suggest, `awaitPrizes` waits for a category and a list of prize ids, so it probably says nothing about which cells are on screen. A `RecyclerView` learns about new data first and creates or rebinds its children in a later layout pass. Between those two moments the data is right and the cells are not.

The three places that touch a cell handle this gap differently. The price check calls `grid.getChildAt(0).findViewById<TextView>(R.id.price_text)` with no wait at all. The newbies tap uses `cell(rooms(it)!!, R.id.rooms, 0)!!` with no wait either. Only the bear tap waits, and its condition is just that `cell(...)` at position 1 is not null.

For the price check, suppose newbies has loaded `prize-duck` and `prize-chicken` but the grid has not been laid out. The grid has no children, so `getChildAt(0)` returns null and the chained `findViewById` fails with a null pointer exception. That failure says nothing about prices. With the new lines, position 0 is polled until the grid is laid out. Only then is the text compared with "20", so a wrong price is reported as a wrong price.

The bear tap is subtler, because it looks guarded. The player is in newbies first, judging by the other tests, and its second prize is `prize-chicken`. After the switch to toys the expected list is duck, bear, robot, so the bear is at position 1. If the layout pass is still due, position 1 can still hold the chicken's cell. The present condition is then already true, and the click goes to the wrong cell. Whether that happens in practice depends on how `cell` looks the view up, which still has to be checked. The wait should be correct whichever way it does so.

What I need is a condition that means "the grid has applied everything its adapter reported". `RecyclerView.hasPendingAdapterUpdates()` is exactly that. It is true before the first layout and while reported changes wait for a pass, and false afterwards. I put it in `settledCell`, which returns null while updates are pending and otherwise returns what `cell` finds. In the bear example, a leftover chicken cell now counts as no cell, and polling continues until the toys have been laid out.

I considered simply copying the existing bear wait to the other two places. That would cure the missing cell in the price check, but it would spread a condition that a leftover cell can satisfy. The newbies tap shows why this matters: toys and newbies both start with `prize-duck`, so position 0 may well be filled the whole time, and a non-null check would pass at once. The `prize_id` assertion could not reveal the mistake either, since it expects `prize-duck` in both cases. A fixed delay would be worse still, being slow when the layout is quick and insufficient when it is not.

I split the rest into `awaitCell`, which polls through `idleUntil` and returns the view, and `tapCell`, which clicks that view inside `onActivity`. The price check needs the view itself and the two taps need only the click, so all three go through the same condition. The helpers stay private to this test class, because the shared steps may serve other tests whose timing I have no reason to touch. They take an `ActivityScenario<MainActivity>`, which needs one import. That type fits the way the scenarios are used here, with `onActivity` handing over the activity.

The price assertion has to move out of the `onActivity` block that compares the category and prize names. Polling from inside that block would hold the main thread that the layout needs. Once the block has finished, the test can wait for position 0 and read `price_text` from the returned view. The name comparisons keep their place and their expected values, and the price is still expected to be "20".

There are two limits. If the prizes seen by `awaitPrizes` come from somewhere ahead of the adapter, for example while a list difference is computed in the background, the grid has nothing pending yet and the wait can end early. The helper covers updates the adapter has reported, and whether an earlier stage exists here still has to be checked. Also, a position that is scrolled out of view may never get a cell. Only positions 0 and 1 are used, and those should be at the top of the grid.

The tests keep pinning the same behaviour: the duck's price, the coins store opened for `prize-bear` at position 1, and the game opened from newbies. The one visible difference is in failures. A cell that never arrives now ends as a timed-out wait that names its position, in place of the "bear's cell" message or a null pointer exception.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ActivityScenario
 import com.bridatia.claw.AppTest
 import com.bridatia.claw.MainActivity
 import com.bridatia.claw.R
@@ -42,6 +43,36 @@
      */
     private val state get() = StandInBackend.state
 
+    /**
+     * The prize cell at [position], or null while the grid still has to lay out what its adapter
+     * reported. Until that layout pass the grid has no cells, or keeps those of the category chosen
+     * before, so a cell merely being there does not show that it belongs to the current prizes.
+     */
+    private fun settledCell(activity: MainActivity, position: Int): View? {
+        val r = rooms(activity) ?: return null
+        val grid = r.requireView().findViewById<RecyclerView>(R.id.rooms)
+        if (grid.hasPendingAdapterUpdates()) return null
+        return cell(r, R.id.rooms, position)
+    }
+
+    /**
+     * Waits for the settled cell at [position] and returns it. Call it after awaitPrizes, which
+     * waits for the prizes but not for their cells, and never from inside onActivity: the layout
+     * needs the main thread.
+     */
+    private fun awaitCell(scenario: ActivityScenario<MainActivity>, position: Int): View {
+        idleUntil(message = "the settled cell at position $position") {
+            scenario.get { settledCell(it, position) != null }
+        }
+        return scenario.get { cell(rooms(it)!!, R.id.rooms, position)!! }
+    }
+
+    /** Taps the prize at [position] once its cell is settled. */
+    private fun tapCell(scenario: ActivityScenario<MainActivity>, position: Int) {
+        val view = awaitCell(scenario, position)
+        scenario.onActivity { view.performClick() }
+    }
+
     @Test
     fun roomsShowTheStandInsCategoriesAndPrizes() {
         enterRoomsAsNewPlayer().use { scenario ->
@@ -52,9 +83,11 @@
                 // Display names are compared here; the VIP test compares arcademyId instead.
                 assertEquals(listOf("top", "Newbies", "Toys", "Gadgets", "Fast delivery"), categoryNames(r))
                 assertEquals(listOf("Rubber duck", "Antistress chicken"), prizeNames(r))
-                val grid = r.requireView().findViewById<RecyclerView>(R.id.rooms)
-                assertEquals("20", grid.getChildAt(0).findViewById<TextView>(R.id.price_text).text.toString())
-            }
+            }
+            // The price is on the cell itself, which the grid may lay out later than the prizes
+            // load.
+            val duck = awaitCell(scenario, 0)
+            assertEquals("20", duck.findViewById<TextView>(R.id.price_text).text.toString())
             // the toolbar: the wallet of the profile the app saved last (its fetch races the welcome request,
             // so the stand-in's may be ahead of it), sign-in offered to a guest
             idleUntil(message = "the saved wallet") {
@@ -160,8 +193,9 @@
             // a non-VIP player outside newbies: the coins store, for that prize
             tapCategory(scenario, "toys")
             awaitPrizes(scenario, "toys", listOf("prize-duck", "prize-bear", "prize-robot"))
-            idleUntil(message = "bear's cell") { scenario.get { cell(rooms(it)!!, R.id.rooms, 1) != null } }
-            scenario.onActivity { cell(rooms(it)!!, R.id.rooms, 1)!!.performClick() }
+            // Newbies has a cell at position 1 too, the chicken's, so the tap has to wait for the
+            // toys to be laid out.
+            tapCell(scenario, 1)
             val coins = awaitDestination(scenario, R.id.coinsDialogFragment).requireArguments()
             assertEquals("prize-bear", coins.getString("prize_id"))
             // prize_position is the grid position that was tapped, here 1 for the bear.
@@ -172,7 +206,9 @@
             scenario.onActivity { it.navHost().navController.popBackStack(R.id.roomsListFragment, false) }
             tapCategory(scenario, "newbies")
             awaitPrizes(scenario, "newbies", listOf("prize-duck", "prize-chicken"))
-            scenario.onActivity { cell(rooms(it)!!, R.id.rooms, 0)!!.performClick() }
+            // The duck comes first in toys as well, so the prize_id below could not tell a cell
+            // left over from toys.
+            tapCell(scenario, 0)
             idleUntil(message = "game") { scenario.get { it.navHost().navController.currentDestination?.id } == R.id.gameFragment }
             val game = scenario.get { it.navHost().navController.currentBackStackEntry!!.arguments!! }
             assertEquals("prize-duck", game.getString("prize_id"))
